InitializerRegistry gives no way to override an initializer on purpose: a second putInitializer call for the same class is reported as an error and dropped. Let a caller explicitly ask for the new initializer to win, while existing calls keep refusing duplicates as they do today.

Today putInitializer checks entries.containsKey(clazz), and on a hit it calls Reporter2.reportError and returns, so the first entry stays in place. That is a good default, because an accidental duplicate is probably a mistake. The method cannot tell that case apart from a deliberate override, though, such as swapping a default initializer for a special one. One way around it is to write to the map directly, which bypasses the method that builds the InitializerEntry.

I want the choice made per call, so I add a third parameter, replaceExisting, which defaults to false. A setting on the whole registry would also silence accidental duplicates from unrelated calls. A separate replace method would have to repeat the construction of the entry. Java code such as ComposablesKt calls putInitializer with two arguments, and Java ignores Kotlin default values, so the method needs @JvmOverloads to keep that two-argument form available.

Suppose the registry holds initializer A for RendererViewModel and a caller puts B for the same class. Under the present lines the error is reported and A remains. With replaceExisting set to true, the duplicate check no longer applies, nothing is reported, and the entry for RendererViewModel is built from B. The two-argument call still reports the duplicate and keeps A. Asking for replacement when the class is absent simply adds the entry.

Order matters because toFactory passes values on in the map's iteration order. Overwriting a key in a plain LinkedHashMap keeps its position, but in an access-ordered one the write moves the key to the end, so I document that difference for variant 2. The header comment also says that a second entry is always refused, which needs the exception added. Tests should pin down that a two-argument duplicate keeps the first initializer, that a replacement leaves exactly one entry holding the new one, and that replacing the first of two classes keeps it first in a variant 1 registry.

@@ -1,7 +1,8 @@
 /*
  * Collects values in one linked map: initializer entries keyed by class, and normalized values
- * keyed by string. putInitializer refuses a second entry for a class it already holds. toFactory
- * passes every stored value to an InitializerFactory in the map's iteration order.
+ * keyed by string. putInitializer refuses a second entry for a class it already holds, unless the
+ * caller asks to replace it. toFactory passes every stored value to an InitializerFactory in the
+ * map's iteration order.
  * copyNormalizedValues copies a string-keyed map, converting primitive arrays to boxed arrays.
  */
 package unnamed
@@ -18,12 +19,20 @@
         else -> LinkedHashMap()
     }
 
+    /**
+     * With [replaceExisting], an entry already held for [clazz] is overwritten without a report.
+     * The new entry takes the old one's place in the iteration order, except in variant 2, where
+     * writing it moves it to the end.
+     */
+    @JvmOverloads
     fun putInitializer(
         clazz: KClass<*>,
-        initializer: Function1<*, *>
+        initializer: Function1<*, *>,
+        replaceExisting: Boolean = false
     ) {
-        // A duplicate class is reported, and the first entry stays in place.
-        if (entries.containsKey(clazz)) {
+        // Unless replacement is asked for, a duplicate class is reported, and the first entry stays
+        // in place.
+        if (!replaceExisting && entries.containsKey(clazz)) {
             Reporter2.reportError(
                 "A `initializer` with " +
                     "the same `clazz` " +
